The inverse updates and the reflective setter of the System model object do not cope well with awkward input. Passing the object's own fibex element list back to eSet empties it. A null value throws only after the list has been cleared. A rejected element leaves the list half-rebuilt. A child that is no longer the current mapping or software composition can still clear the current one through eInverseRemove. An inverse add with the wrong object type detaches the old child before it fails. These calls should either leave the model in a consistent state or fail without changing it.

The System object keeps three features: a reference list of FibexElement objects and two single containment references, mapping and softwareComposition. The two children point back to the system through their own system feature. The methods that keep both ends in step are eInverseAdd and eInverseRemove, and the reflective eSet replaces the fibex list by clearing it and refilling it. Each of these trusts its input in a way that can leave the model inconsistent.

I start with eSet for SYSTEM__FIBEX_ELEMENTS. It calls getFibexElements().clear() and then getFibexElements().addAll(newValue). The existing comment gives the reason: the list object stays the same, so anyone holding the list from getFibexElements sees the new contents. That is worth keeping. The weakness is that newValue is read only after the clear.

Suppose the system holds the elements e1 and e2, and a generic copier or an editor command calls eSet(SYSTEM__FIBEX_ELEMENTS, system.getFibexElements()), handing the current list straight back. The clear empties the list that newValue also refers to, so addAll adds nothing and the result is an empty list. The caller asked for "no change" and got "remove everything".

A null newValue goes wrong in another way. The clear has already happened, so the NullPointerException from addAll leaves the list empty as a side effect of a failing call. For the single references, eSet with null already means "clear", and eUnset clears the list. So I want a null value for the list to clear it the same way, with no exception.

The third case is an element the list refuses. The list is an EObjectResolvingReferringEList, which probably rejects null entries and objects of the wrong type as it validates each one. Today that exception arrives after the clear, and possibly after some of the new elements have gone in, so the list ends up holding some arbitrary part of the input.

My approach is to take the new contents out of newValue before anything is changed. I copy them into an ArrayList, or use an empty list when newValue is null, and I also keep a snapshot of the current contents. Then I clear the list and add the copy. If the add throws a RuntimeException, I clear the list again, put the snapshot back, and rethrow the same exception. Taking the copy first solves the self-assignment case. It also means a newValue that is not a Collection fails on the cast while the list is still untouched.

I considered checking every element for null or for being a FibexElement before clearing, but I decided against it. The list already has its own rules about what it accepts, and the exception type a caller sees today is whatever the list throws. If I repeated those checks, I would risk different exceptions and rules that drift from the list's. Restoring the old contents keeps the exception exactly as it is now and only removes the damage. The restore cannot fail itself, because the snapshot holds elements the list accepted before.

The price of the restore is extra notifications: listeners see the clear, any partial add, then a second clear and the re-add. I accept that, because the cost appears only on a failing call. The self-assignment case still fires a clear and an add, as it does for any other value today. Only the outcome differs.

With e1 and e2 in the list, passing the same list back gives an empty list today and [e1, e2] afterwards. Passing [e3, null] gives an empty list or a partial one today. Afterwards, assuming the list rejects nulls, it gives [e1, e2] together with the same exception. Passing null gives an empty list plus a NullPointerException today, and an empty list with no exception afterwards.

The second weakness is in eInverseAdd. For SYSTEM__MAPPING it first tells the current mapping to drop its container, and only then casts otherEnd to SystemMapping inside the call to basicSetMapping. If otherEnd is of the wrong type, the old child has already been detached when the ClassCastException is thrown, and the system field still points at it, so the two ends disagree. I move the cast ahead of the detach, so a bad argument fails before anything changes. The software composition case gets the same treatment.

In the same method, the removal runs even when otherEnd is the object already stored. The child would then be told to drop this system as its container, but the field would keep it, which is the half-linked state the existing comment warns about. A proper setSystem on the child probably never gets this far when nothing changes, but the method should not depend on that. So the removal now runs only when the stored child is a different object. If it is the same object, basicSetMapping simply fires a SET notification whose old and new values are equal.

The third weakness is in eInverseRemove, which clears the field for SYSTEM__MAPPING no matter which object is calling. The caller is meant to be the child that is leaving, but otherEnd is never checked. Suppose the system holds B, and A, a former mapping that still thinks of this system as its container, removes itself. Today the field becomes null and B loses its container link on this side only. Afterwards, the call returns msgs unchanged when otherEnd is not the stored child, and B stays. The software composition case gets the same guard.

setMapping and setSoftwareComposition need no change. They call the child's inverse methods, not these, and the guard in eInverseRemove does not affect the normal path, where the leaving child is the stored one. Both method comments describe behaviour that now changes, so I update them. The comment on the fibex case in eSet is extended to cover the copy, the null value and the restore. The class header gets a sentence on the new guarantees. The only new imports are ArrayList and List from java.util. No signatures change, and the factory's plain new SystemImpl() is unaffected.

Tests should cover these cases. Calling eSet with the object's own fibex list keeps its contents and order. Calling eSet with null leaves an empty list and throws nothing. Calling eSet with a collection containing an element the list rejects throws the same exception as before and leaves the original elements in place. Calling eInverseAdd with an object of the wrong type leaves both the stored mapping and its container link unchanged. Calling eInverseAdd with the child that is already stored keeps it contained. And an eInverseRemove call from a stale child leaves getMapping and getSoftwareComposition as they were.

@@ -6,7 +6,8 @@
  * method. All notifications from these steps go into one NotificationChain that is dispatched at
  * the end. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs to these
  * accessors and pass unknown IDs to the superclass. The referring-destination methods delegate to
- * AutosarObjectUtil.
+ * AutosarObjectUtil. Inverse updates only act on the child they come from, and an eSet of the
+ * fibex list that fails leaves the previous contents in place.
  */
 package cyviria.system.impl;
 
@@ -16,7 +17,9 @@
 import cyviria.system.SystemPackage;
 import cyviria.system.fibex.fibexcore.FibexElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -181,34 +184,44 @@
 	 * mapping A, and mapping B calls setSystem(this). That call arrives here, A is told to drop
 	 * its container, and the field then becomes B. Without the removal, A would still name this
 	 * system as its container.
+	 * The other end is cast before anything is detached, so an object of the wrong type fails
+	 * without releasing the current child. If the other end already is the current child, it is
+	 * not told to drop its container, because the field keeps it.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case SystemPackage.SYSTEM__MAPPING:
-			if (mapping != null)
+			SystemMapping addedMapping = (SystemMapping)otherEnd;
+			if (mapping != null && mapping != addedMapping)
 				msgs = ((InternalEObject)mapping).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SystemPackage.SYSTEM__MAPPING, null, msgs);
-			return basicSetMapping((SystemMapping)otherEnd, msgs);
-		case SystemPackage.SYSTEM__SOFTWARE_COMPOSITION:
-			if (softwareComposition != null)
+			return basicSetMapping(addedMapping, msgs);
+		case SystemPackage.SYSTEM__SOFTWARE_COMPOSITION:
+			SoftwareComposition addedSoftwareComposition = (SoftwareComposition)otherEnd;
+			if (softwareComposition != null && softwareComposition != addedSoftwareComposition)
 				msgs = ((InternalEObject)softwareComposition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SystemPackage.SYSTEM__SOFTWARE_COMPOSITION, null, msgs);
-			return basicSetSoftwareComposition((SoftwareComposition)otherEnd, msgs);
+			return basicSetSoftwareComposition(addedSoftwareComposition, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	/**
 	 * The child has already dropped its side, so only the field is cleared here, with a SET
-	 * notification to null.
+	 * notification to null. A call from an object that is not the current child changes nothing
+	 * and returns msgs as it came, so a former child cannot clear its successor.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case SystemPackage.SYSTEM__MAPPING:
+			if (otherEnd != mapping)
+				return msgs;
 			return basicSetMapping(null, msgs);
 		case SystemPackage.SYSTEM__SOFTWARE_COMPOSITION:
+			if (otherEnd != softwareComposition)
+				return msgs;
 			return basicSetSoftwareComposition(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -237,9 +250,24 @@
 		switch (featureID) {
 		case SystemPackage.SYSTEM__FIBEX_ELEMENTS:
 			// Clearing and refilling keeps the same list object, so callers holding the list
-			// returned by getFibexElements see the new contents.
-			getFibexElements().clear();
-			getFibexElements().addAll((Collection<? extends FibexElement>)newValue);
+			// returned by getFibexElements see the new contents. The new value is copied before
+			// the clear, because it may be that very list. A null value clears the list, as
+			// eUnset does.
+			EList<FibexElement> currentFibexElements = getFibexElements();
+			List<FibexElement> newFibexElements = newValue == null
+					? new ArrayList<FibexElement>()
+					: new ArrayList<FibexElement>((Collection<? extends FibexElement>)newValue);
+			List<FibexElement> oldFibexElements = new ArrayList<FibexElement>(currentFibexElements);
+			currentFibexElements.clear();
+			try {
+				currentFibexElements.addAll(newFibexElements);
+			} catch (RuntimeException e) {
+				// An element the list refuses must not leave it emptied or half filled: the
+				// previous contents are put back before the failure is passed on.
+				currentFibexElements.clear();
+				currentFibexElements.addAll(oldFibexElements);
+				throw e;
+			}
 			return;
 		case SystemPackage.SYSTEM__MAPPING:
 			setMapping((SystemMapping)newValue);
